When a scene finishes, the progress dialog always closes itself one second later. That is too short to read which steps failed. Callers should be able to choose the auto-close delay or keep the dialog open, while today's callers keep the one-second behaviour.

When the task ends, `onPostExecute` switches the button to the "yes" text and sets the finish status. It then always schedules a `Timer` that dismisses the dialog after a hard-coded 1000 ms. Each step's row shows running, failed or succeeded. With a fixed one-second close, a user who wants to see which device did not respond has almost no time to look. No caller can change that. The home screen calls the four-argument `executeScene`, so that signature and its behaviour must stay exactly as they are.

I will add an overload of `executeScene` that takes a `long autoCloseDelay`. The existing four-argument method will delegate to it with 1000, so current callers get the same one-second close. The value goes into a field, because `onPostExecute` runs in the inner task class and can read it from there. The field is initialised to 1000 as well. I prefer this to a boolean "keep open" flag because one number covers both cases: a custom delay, and a negative value meaning stay open. It also replaces the magic 1000 in `onPostExecute`.

On the edge cases, `Timer.schedule` throws `IllegalArgumentException` for a negative delay, so the negative case has to return before any timer is created. A delay of 0 is legal and closes the dialog at once. While the dialog stays open, the partial wake lock is still held, because it is only released in the dismiss listener. The button still runs its click listener, which sets `mExist`, stops any countdown and dismisses the dialog. So the user's tap closes the dialog and releases the lock. If the user cancels mid-run, the dialog is already dismissed. A later negative-delay return then does nothing harmful. A positive delay's timer just dismisses an already closed dialog, as it does today.

For example, with today's four-argument call the dialog closes 1000 ms after the finish text appears, and it still does. With a new call passing -1, today's code has no such option. The new code leaves the dialog showing the finish status and the per-step states until the button is pressed. A call passing 3000 keeps it visible for three seconds. A test should pin down that the four-argument path still dismisses after 1000 ms, and that a negative value schedules no timer.

@@ -72,10 +72,21 @@
 	 */
 	private boolean mExist=false;
 	private PowerManager.WakeLock wakeLock = null;
+	/** Milliseconds between the end of the run and the automatic dismiss. Negative keeps it open. */
+	private long mAutoCloseDelay=1000;
 	
 	public Dialog executeScene(Context context,String name,List<SceneContentData> sceneContentDataList,DatabaseHelper databaseHelper) {
+		return executeScene(context, name, sceneContentDataList, databaseHelper, 1000);
+	}
+	
+	/**
+	 * Same as above, but the finished dialog closes itself after autoCloseDelay milliseconds. A
+	 * negative value keeps it open until the user presses the button.
+	 */
+	public Dialog executeScene(Context context,String name,List<SceneContentData> sceneContentDataList,DatabaseHelper databaseHelper,long autoCloseDelay) {
 		this.context = context;
 		this.mDatabaseHelper=databaseHelper;
+		this.mAutoCloseDelay=autoCloseDelay;
 		mExist=false;
 		dlg = new Dialog(context, R.style.MMTheme_DataSheet);
 		// 获取Dialog布局
@@ -313,8 +324,13 @@
 			mCancelButton.setText(R.string.yes);
 			mCancelButton.setTextColor(context.getResources().getColor(R.color.timer_enable_color));
 			mSceneExecutSate.setText(R.string.scene_execute_finish);
-			// Dismisses from a Timer thread after one second. The dismiss listener then releases
-			// the wake lock.
+			// With a negative delay the dialog stays open, and the button closes it. The wake lock
+			// is held until then.
+			if(mAutoCloseDelay<0){
+				return;
+			}
+			// Dismisses from a Timer thread after mAutoCloseDelay milliseconds. The dismiss
+			// listener then releases the wake lock.
 			new Timer().schedule(new TimerTask() {
 				
 				@Override
@@ -323,7 +339,7 @@
 						dlg.dismiss();
 					}
 				}
-			}, 1000);
+			}, mAutoCloseDelay);
 		}
 		
 	}
